Errors from the quality list are hard to act on. Every failure reaches the list as a plain exception built from the server message alone: the error code and the page that failed are lost, and a blank message gives an empty error. When an area filter is pending, a failed area lookup reads exactly like a failed list request. A lookup that finishes without any result sends nothing at all, so the list probably stays in its loading state for good. Errors should carry the code and page, say when the area step failed, and never be silent or blank.

Today `refresh` and `loadMore` set the page on the shared api. If `areaSource` is pending they call `buildAreaSource()`, otherwise `api.request()`. The result is subscribed with a fresh `ListCallback(callback)`. On failure `onHsxError(int code, String msg)` may roll back the page counter and then calls `callback.sendError(new Exception(msg))`. That single line is where all the information is lost. The `code` the subscriber gets is dropped, and `requestedPage`, which the callback already holds, never reaches the sender. If `msg` is null or blank, the list gets an exception with no useful message.

The second weakness is that the area lookup and the list request share one pipeline. `buildAreaSource` is `areaSource.flatMap(...)`. If the lookup itself errors, the error flows into the same `ListCallback` and comes out through `onHsxError`. ResultSubscriber probably turns it into a code and message there. Nothing marks it as an area failure. A user who picks a district and sees "network error" cannot tell whether the district could not be resolved or the businesses could not be loaded. That difference matters because the pending lookup behaves differently. `areaSource` is only cleared inside the flatMap function, after a successful emission. So a failed lookup stays pending and is retried on the next request, while a failed list request after a good lookup retries with the stored ids.

The third weakness is an empty lookup. If `areaSource` completes without emitting, the flatMap function never runs. No request is made, `onSuccess2` is never called and neither is `onHsxError`. ResultSubscriber probably only forwards data and errors, so the sender gets no answer. A refresh would keep its loading indicator forever. A lookup that emits a null `Data3` would throw a NullPointerException on `data3.getValue1()`, which is at least an error, but a meaningless one.

For the error value, I want a dedicated exception type nested in the model. It carries the code, the requested page and a flag saying whether the area step failed. It still extends `Exception`, so anything that handles the sent error as an `Exception` keeps working, and the list screen can read the extra details. I considered keeping `new Exception(msg)` and only folding the code into the text. That would make code-based handling depend on parsing strings, and it would still not mark area failures as such. A small typed exception is the honest carrier. It is public because the screen has to be able to test for it.

The message rules: when `msg` is non-blank and the list request failed, the message stays exactly `msg`. So the common case reads the same as today. When `msg` is blank, the message becomes "Failed to load page N (code C)". When the area step failed, it is "Failed to resolve the selected area: " followed by `msg`. With a blank `msg` it is "Failed to resolve the selected area (code C)" instead. I do not append the page to the area message, because the lookup has nothing to do with paging.

Telling the two stages apart cannot rely on the exception type thrown inside the stream. ResultSubscriber sits between the stream and `onHsxError` and probably reduces any throwable to a code and message, so a marker type could be lost there. The reliable signal is in the model itself. I mark the callback when its request goes through the lookup. I mark it again once the flatMap function has actually received area data. An error that arrives while the first flag is set and the second is not must have come from the lookup. To make that possible, `buildAreaSource` takes the callback. `refresh` and `loadMore` therefore build the `ListCallback` before they build the source, and subscribe that same instance.

Moving the construction earlier is safe for `requestedPage`. The field is captured when the callback is built. In `loadMore` that now happens after `api.setPageIndex(++pageIndex)`, and in `refresh` after `pageIndex = 1`. So it still holds the page the request asks for, and the existing comment on that field stays true. `usesAreaLookup` is set synchronously inside `buildAreaSource`, before the subscription starts. `areaResolved` is written inside the flatMap function, which probably runs on a scheduler thread, and read in `onHsxError`, which probably runs on the main thread. So I make it volatile.

For the empty lookup, I put `defaultIfEmpty(null)` in front of the flatMap. The function then runs even when the lookup completed with nothing. A null `data3`, whether it came from an empty lookup or an explicit null emission, returns `Observable.<List<QualityInfo>>error(new IllegalStateException("Area lookup finished without a result"))` before anything else is touched. The null branch does not set `areaResolved`, so the failure is reported as an area failure. It also leaves `areaSource` pending, in line with how a failed lookup behaves today: the next refresh or load-more tries the lookup again. The old province, city and district ids stay on the api untouched.

I thought about `first()` instead, which errors on an empty source by itself. It would also change what happens when a lookup emits several values, which is not this task. Its NoSuchElementException message would be no better than the one I write. `defaultIfEmpty` changes only the empty case.

The page rollback in `onHsxError` stays exactly as it is, and it runs before the error is sent. A failed load-more of page 3 still restores `pageIndex` to 2. The exception reports page 3, the page that failed, not the restored counter. A failed refresh leaves `pageIndex` at 1 and reports page 1. `dataCount` and `hasMore()` do not change, because they only move on success.

Two examples. First, a load-more for page 3 with no area pending fails with code 500 and an empty message. Today the sender gets an `Exception` whose message is empty. With the change it gets the new exception with message "Failed to load page 3 (code 500)", `getCode()` 500 and `getPage()` 3, and `pageIndex` is rolled back to 2 as before. Second, a refresh with a pending area lookup where the lookup fails and the subscriber reports the message "network error". Today the message is "network error". With the change it is "Failed to resolve the selected area: network error", with `isAreaLookupFailed()` true and page 1. If the lookup had succeeded and the list request then failed with the same message, the flag would be false and the message would stay "network error".

The sent error is now a subclass, and its message differs for area failures and blank messages. An empty lookup now produces an error where before nothing arrived. These are the behaviours the task asks for. The activity built on this model relies on the type and its public contract methods, not on the error text, so it compiles and behaves as before. The `buildAreaSource` comment gains a sentence on failed and empty lookups. The other comments, on clearing `areaSource`, on the ids staying for later pages and on the rollback, remain accurate.

A test should pin down several things. A blank message yields the page-and-code text, and a non-blank list error keeps its message verbatim. A lookup that errors sets the area flag and leaves the lookup pending, so a second refresh subscribes to it again. An empty lookup leads to exactly one error and no request. A lookup that succeeds and is followed by a failing request reports the flag as false. It should also check that page 3 failing still leaves `pageIndex` at 2 while the exception says 3.

@@ -56,15 +56,18 @@
     api.setPageIndex(pageIndex);
     api.setPageSize(pageSize);
     Observable<List<QualityInfo>> source;
+    // Built before the source so a pending area lookup can mark it; an error that arrives before
+    // the lookup produced ids is then reported as an area failure.
+    ListCallback listCallback = new ListCallback(callback);
     // A pending area lookup must be resolved before the request can carry its ids.
     if (areaSource != null) {
-      source = buildAreaSource();
+      source = buildAreaSource(listCallback);
     } else {
       source = api.request();
     }
     return new RequestHandle(
         source.compose(RxSchedulers.<List<QualityInfo>>applySchedulers())
-            .subscribe(new ListCallback(callback))
+            .subscribe(listCallback)
     );
   }
 
@@ -73,26 +76,34 @@
     // Advances the page before the request; if the request fails, ListCallback moves it back.
     api.setPageIndex(++pageIndex);
     api.setPageSize(pageSize);
+    ListCallback listCallback = new ListCallback(callback);
     Observable<List<QualityInfo>> source;
     if (areaSource != null) {
-      source = buildAreaSource();
+      source = buildAreaSource(listCallback);
     } else {
       source = api.request();
     }
     return new RequestHandle(
         source.compose(RxSchedulers.<List<QualityInfo>>applySchedulers())
-            .subscribe(new ListCallback(callback))
+            .subscribe(listCallback)
     );
   }
 
   /**
    * Each level missing from the lookup becomes 0, so a province and city with no district sends
    * (province, city, 0). Clearing areaSource makes later pages reuse the stored ids instead of
-   * repeating the lookup.
-   */
-  private Observable<List<QualityInfo>> buildAreaSource() {
-    return areaSource.flatMap(new Func1<Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>, Observable<List<QualityInfo>>>() {
+   * repeating the lookup. A lookup that fails or finishes without a result leaves areaSource set,
+   * so the next request tries it again, and the error sent for it names the area step.
+   */
+  private Observable<List<QualityInfo>> buildAreaSource(final ListCallback listCallback) {
+    listCallback.usesAreaLookup = true;
+    return areaSource.defaultIfEmpty(null).flatMap(new Func1<Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>, Observable<List<QualityInfo>>>() {
       @Override public Observable<List<QualityInfo>> call(Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C> data3) {
+        // Without this an empty lookup would complete with no data and no error.
+        if (data3 == null) {
+          return Observable.<List<QualityInfo>>error(
+              new IllegalStateException("Area lookup finished without a result"));
+        }
         if (data3.getValue1() != null) {
           provinceId = data3.getValue1().getAreaId();
         } else {
@@ -109,6 +120,7 @@
           districtId = 0;
         }
         areaSource = null;
+        listCallback.areaResolved = true;
         api.setAreaIds(provinceId, cityId, districtId);
         return api.request();
       }
@@ -137,6 +149,14 @@
      * page this request asked for.
      */
     private final int requestedPage = pageIndex;
+    /**
+     * Set when this request has to resolve the area lookup before asking for the list.
+     */
+    private boolean usesAreaLookup;
+    /**
+     * Set once the lookup has produced ids, so an error after that belongs to the list request.
+     */
+    private volatile boolean areaResolved;
 
     private ListCallback(ResponseSender<List<QualityInfo>> callback) {
       this.callback = callback;
@@ -157,7 +177,58 @@
       if (requestedPage > 1 && pageIndex == requestedPage) {
         pageIndex--;
       }
-      callback.sendError(new Exception(msg));
+      boolean areaLookupFailed = usesAreaLookup && !areaResolved;
+      callback.sendError(new QualityLoadException(code, msg, requestedPage, areaLookupFailed));
+    }
+  }
+
+  /**
+   * Error sent to the list when a page fails. Keeps the error code and the page that was asked
+   * for, and tells a failed area lookup apart from a failed list request.
+   */
+  public static class QualityLoadException extends Exception {
+
+    private final int code;
+    private final int page;
+    private final boolean areaLookupFailed;
+
+    public QualityLoadException(int code, String msg, int page, boolean areaLookupFailed) {
+      super(buildMessage(code, msg, page, areaLookupFailed));
+      this.code = code;
+      this.page = page;
+      this.areaLookupFailed = areaLookupFailed;
+    }
+
+    /**
+     * Keeps a non-blank message as it is and falls back to the page and code when it is blank.
+     */
+    private static String buildMessage(int code, String msg, int page, boolean areaLookupFailed) {
+      boolean hasMsg = msg != null && msg.trim().length() > 0;
+      if (areaLookupFailed) {
+        if (hasMsg) {
+          return "Failed to resolve the selected area: " + msg;
+        }
+        return "Failed to resolve the selected area (code " + code + ")";
+      }
+      if (hasMsg) {
+        return msg;
+      }
+      return "Failed to load page " + page + " (code " + code + ")";
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * The page the failed request asked for, not the page index after any rollback.
+     */
+    public int getPage() {
+      return page;
+    }
+
+    public boolean isAreaLookupFailed() {
+      return areaLookupFailed;
     }
   }
 }
